In the full-screen image preview, pinching is the only way to zoom, which is awkward with one hand. A wide picture can also be dragged far into empty space once zoomed, because the drag limits ignore its real size. Double-tapping the picture should zoom smoothly towards the tapped point, and double-tapping again should return to the normal view, ready for swiping. Dragging should stop at the picture's own edges. Tapping or double-tapping the empty area must still close the preview where that is enabled; a short delay while telling the two apart is acceptable. Long-press saving stays as it is.

The preview keeps one scale and one offset, and apart from the reset on a page change, the only code that moves them is the lambda passed to `rememberTransformableState`. It multiplies the scale by `zoomChange`, adds `panChange` to the offset, and ignores everything else. `detectTapGestures` handles a long press and a single tap, so a user who wants a closer look has to pinch with two fingers. That is the missing feature.

The second problem is in the same lambda. `maxX` and `maxY` come from `viewportSize` alone, as half of the extra size the viewport would gain at the new scale. That is right only if the picture fills the viewport, and with `ContentScale.Fit` and padding it usually doesn't. The comment there claims that the limits keep the scaled image covering the viewport edges, which is false for any picture with letterbox bands.

A concrete case helps. Take a 1080x1920 viewport, 32 px of padding and a 2000x1000 image, which is fitted at 1016x508. At scale 2 the present limits are 540 horizontally and 960 vertically. The scaled picture is only 1016 px tall, so it already fits the height, yet a drag can push it down by 960 px. Its top then sits at 1412, which leaves half of it below the screen and blank space above.

With limits taken from the fitted size, the vertical limit is half of 1016 minus 1920, which is negative and becomes 0. The horizontal limit is half of 2032 minus 1080, which is 476, so the picture's side edge stops flush with the screen edge. The two problems belong together, because a double tap towards a point near an edge needs correct limits, or it would land partly on empty space.

The fitted size is already computed inside `isInsideFittedImage`, so I move that calculation into its own function, which returns null wherever the hit test now returns true early. The hit test turns null back into true and builds the same centred rectangle. For the example it still accepts y from 706 to 1214, so long presses and backdrop taps are judged as before. While the fitted size is unknown, the pan limit falls back to the viewport size, which gives the present limit apart from float rounding.

The image size lives in a state remembered per page inside the pager, but the transform lambda sits outside the pager. I let the current page copy its size into a state next to `viewportSize` through a `LaunchedEffect`, keyed on the URL and the size, so it runs when the page becomes current and again when the image loads. Hoisting all the sizes into a map keyed by URL would also work, but it would mean touching every read of `imageSize` for no gain.

For the zoom itself I use `animateZoomBy` on the existing transformable state instead of a separate animation. It feeds steps through the same lambda, so the scale clamp and the pan clamp apply on every frame. It also shares the state's mutual exclusion, so a finger that starts dragging or pinching interrupts the animation rather than fighting it. The cost is that the lambda has to know which point the zoom is aimed at.

That is the job of `zoomFocus`, the tapped point measured from the viewport centre. While it is set, the offset is the focus multiplied by one minus the scale, which keeps that point still on screen. I compute it from the scale instead of accumulating small corrections, because any part clamped away in an early frame would otherwise be lost and the picture would drift from the tapped point. When `zoomFocus` is null, a pinch zooms about the centre, as it does now.

The same formula covers zooming out. Dividing the current offset by one minus the current scale gives the focus that brings the offset smoothly to zero at scale 1. Zooming out happens only above `PreviewMinScale`, so that divisor is never zero. The animation reaches its target through repeated float multiplication, so it could finish a hair above 1, and the pan gesture would still treat the image as zoomed. After a completed zoom out I therefore set the scale and the offset to their exact resting values.

The target scale depends on the picture. A fixed factor would leave a wide picture still letterboxed, so I take the scale at which the fitted image covers the viewport, with 2 as the floor and `PreviewMaxScale` as the ceiling. For the 1016x508 example that is 1920 divided by 508, about 3.78. A double tap at (240, 960) has a focus of (-300, 0) and ends with an offset of about 834 px horizontally, inside the limit of 1380. At y 800 the raw vertical offset would be about 445 px, but the picture now exactly fills the height, so it is clamped to 0.

Adding `onDoubleTap` changes the timing of `onTap`, because the detector must wait to see whether a second tap follows. A backdrop tap therefore closes the preview slightly later. It also means that two quick taps on the backdrop no longer reach `onTap` at all, so the double-tap handler has to dismiss in that case when `dismissOnBackdropClick` is set. Without that, an impatient user tapping twice would find the preview staying open.

Some states need a guard. A second double tap during an animation is ignored, because a focus that is still set belongs to the running animation, and an interrupted one clears it in a `finally` block. A double tap while the pager is scrolling is ignored too, since the page-change effect resets the scale and the animation would then keep multiplying from 1 on another page. Before the image has loaded there is no fitted size to aim at, so a double tap at scale 1 does nothing, although the hit test treats every point as inside.

The tap position needs no correction for zoom. The focus uses it only when the scale is 1 and the offset is zero, where the image's own coordinates and the screen's are the same. When the image is already zoomed, the position is not used at all, and a double tap anywhere zooms out.

Tests of `isInsideFittedImage` should pin the example rectangle and the cases with unknown sizes, because that function is rearranged. UI tests should check that a double tap on the picture enlarges it, that a second one restores scale 1 and lets the pager swipe again, and that a wide picture at scale 2 doesn't move vertically. They should also cover a single and a double tap on the backdrop, with `dismissOnBackdropClick` both on and off.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that pages through image URLs, where the current image can be
- * pinch-zoomed and panned and can be long-pressed to save it to the photo library. One scale and
+ * zoomed by pinch or double tap, panned, and long-pressed to save it to the photo library. One scale and
  * offset pair is shared by every page and reset whenever the current page changes. The pager only
  * swipes while the image is unzoomed, so drags go to panning when zoomed in. Taps and long presses
  * are checked against the image's fitted bounds through isInsideFittedImage: a tap outside
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.animateZoomBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -99,6 +101,11 @@
     // Written by each page's onSizeChanged. The hit test and the pan limits use it as the
     // on-screen area of the image.
     val viewportSize = remember { mutableStateOf(IntSize.Zero) }
+    // Intrinsic size of the image on the current page, Unspecified until that image has loaded.
+    val currentImageSize = remember { mutableStateOf(Size.Unspecified) }
+    // Set only while a double-tap zoom is running: the point that stays still on screen, measured
+    // from the viewport centre.
+    val zoomFocus = remember { mutableStateOf<Offset?>(null) }
     // While this holds a URL, the save confirmation below is shown for that URL.
     val pendingSaveUrl = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
@@ -117,21 +124,23 @@
         offset.value = Offset.Zero
     }
 
-    // Rotation and centroid are ignored, so zoom is always about the centre. Pan is clamped to
-    // half the extra size. For example, a 1000x2000 viewport at scale 2 gives maxX 500 and maxY
-    // 1000, which keeps the scaled image covering the viewport edges.
+    // Rotation and centroid are ignored, so a pinch zooms about the centre. During a double-tap
+    // zoom the offset follows from the scale alone, which keeps zoomFocus in place. In both cases
+    // pan stops at the edges of the fitted image.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         val nextScale = (scale.value * zoomChange).coerceIn(PreviewMinScale, PreviewMaxScale)
-        val maxX = viewportSize.value.width * (nextScale - PreviewMinScale) / 2f
-        val maxY = viewportSize.value.height * (nextScale - PreviewMinScale) / 2f
+        val fittedSize = fittedImageSize(viewportSize.value, currentImageSize.value, previewPaddingPx)
+        val maxPan = maxPanOffset(viewportSize.value, fittedSize, nextScale)
+        val focus = zoomFocus.value
+        val nextOffset = if (focus != null) focus * (1f - nextScale) else offset.value + panChange
         scale.value = nextScale
         // Zooming back out to scale 1 re-centres the image rather than leaving it shifted.
         offset.value = if (nextScale == PreviewMinScale) {
             Offset.Zero
         } else {
             Offset(
-                x = (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
-                y = (offset.value.y + panChange.y).coerceIn(-maxY, maxY),
+                x = nextOffset.x.coerceIn(-maxPan.x, maxPan.x),
+                y = nextOffset.y.coerceIn(-maxPan.y, maxPan.y),
             )
         }
     }
@@ -163,6 +172,13 @@
                 // Until then every point counts as inside the image, so taps do not dismiss and
                 // long presses can save.
                 val imageSize = remember(imageUrl) { mutableStateOf(Size.Unspecified) }
+                // The pan limits are computed outside the pager, so the current page publishes its
+                // image size.
+                if (page == currentPage) {
+                    LaunchedEffect(imageUrl, imageSize.value) {
+                        currentImageSize.value = imageSize.value
+                    }
+                }
 
                 AsyncImage(
                     model = imageUrl,
@@ -209,6 +225,30 @@
                                         onDismiss()
                                     }
                                 },
+                                onDoubleTap = { position ->
+                                    if (
+                                        scale.value > PreviewMinScale ||
+                                            isInsideFittedImage(position, viewportSize.value, imageSize.value, previewPaddingPx)
+                                    ) {
+                                        // A page change resets the zoom, so none is started while
+                                        // the pager is still moving.
+                                        if (!pagerState.isScrollInProgress) {
+                                            toggleZoom(
+                                                coroutineScope,
+                                                transformState,
+                                                scale,
+                                                offset,
+                                                zoomFocus,
+                                                position,
+                                                viewportSize.value,
+                                                fittedImageSize(viewportSize.value, imageSize.value, previewPaddingPx),
+                                            )
+                                        }
+                                    } else if (dismissOnBackdropClick) {
+                                        // Two quick taps on the backdrop never reach onTap.
+                                        onDismiss()
+                                    }
+                                },
                             )
                         }
                         .transformable(
@@ -327,6 +367,58 @@
  */
 private const val PreviewMinScale = 1f
 private const val PreviewMaxScale = 5f
+private const val PreviewDoubleTapMinScale = 2f
+
+private fun toggleZoom(
+    coroutineScope: CoroutineScope,
+    transformState: TransformableState,
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>,
+    zoomFocus: MutableState<Offset?>,
+    position: Offset,
+    viewportSize: IntSize,
+    fittedSize: Size?,
+) {
+    // A focus that is still set belongs to a running zoom, which is left to finish.
+    if (zoomFocus.value != null) return
+    val startScale = scale.value
+    val targetScale = when {
+        startScale > PreviewMinScale -> PreviewMinScale
+        // Zooms in until the image covers the viewport, and at least to the double-tap minimum.
+        fittedSize != null ->
+            maxOf(viewportSize.width / fittedSize.width, viewportSize.height / fittedSize.height)
+                .coerceIn(PreviewDoubleTapMinScale, PreviewMaxScale)
+        else -> return
+    }
+    zoomFocus.value = if (targetScale == PreviewMinScale) {
+        // This focus takes the current offset steadily back to zero at scale 1.
+        offset.value / (PreviewMinScale - startScale)
+    } else {
+        Offset(position.x - viewportSize.width / 2f, position.y - viewportSize.height / 2f)
+    }
+    coroutineScope.launch {
+        try {
+            transformState.animateZoomBy(targetScale / startScale)
+            // Rounding may leave the scale just above 1, which would keep swiping disabled.
+            if (targetScale == PreviewMinScale) {
+                scale.value = PreviewMinScale
+                offset.value = Offset.Zero
+            }
+        } finally {
+            zoomFocus.value = null
+        }
+    }
+}
+
+// Largest shift from the centre in each direction; an unknown fitted size counts as the viewport.
+private fun maxPanOffset(viewportSize: IntSize, fittedSize: Size?, scale: Float): Offset {
+    val width = fittedSize?.width ?: viewportSize.width.toFloat()
+    val height = fittedSize?.height ?: viewportSize.height.toFloat()
+    return Offset(
+        x = ((width * scale - viewportSize.width) / 2f).coerceAtLeast(0f),
+        y = ((height * scale - viewportSize.height) / 2f).coerceAtLeast(0f),
+    )
+}
 
 // True when the position lies on the image as laid out with ContentScale.Fit; unknown sizes count as inside.
 fun isInsideFittedImage(
@@ -335,31 +427,35 @@
     imageSize: Size,
     paddingPx: Float,
 ): Boolean {
+    val fittedSize = fittedImageSize(viewportSize, imageSize, paddingPx) ?: return true
+    // The fitted image is centred in the full viewport. For a 1016x508 fitted size in a 1080x1920
+    // viewport, left = (1080 - 1016) / 2 = 32 and top = (1920 - 508) / 2 = 706.
+    val left = (viewportSize.width - fittedSize.width) / 2f
+    val top = (viewportSize.height - fittedSize.height) / 2f
+    // Edges count as inside, so the example accepts y from 706 to 1214. Scale and offset do not
+    // enter this rectangle.
+    return position.x in left..(left + fittedSize.width) && position.y in top..(top + fittedSize.height)
+}
+
+// Unscaled size of the image as laid out with ContentScale.Fit; null while it cannot be known.
+private fun fittedImageSize(viewportSize: IntSize, imageSize: Size, paddingPx: Float): Size? {
     // A zero size means the viewport has not been laid out yet.
-    if (viewportSize.width <= 0 || viewportSize.height <= 0) return true
+    if (viewportSize.width <= 0 || viewportSize.height <= 0) return null
     if (
         !imageSize.width.isFinite() ||
         !imageSize.height.isFinite() ||
         imageSize.width <= 0f ||
         imageSize.height <= 0f
-    ) return true
+    ) return null
 
     // For example, with a 1080x1920 viewport and 32 px of padding, the available area is
     // 1016x1856.
     val availableWidth = (viewportSize.width.toFloat() - paddingPx * 2f).coerceAtLeast(0f)
     val availableHeight = (viewportSize.height.toFloat() - paddingPx * 2f).coerceAtLeast(0f)
-    if (availableWidth == 0f || availableHeight == 0f) return true
+    if (availableWidth == 0f || availableHeight == 0f) return null
 
     // Fit uses the smaller ratio so the whole image shows. For a 2000x1000 image that is
     // min(0.508, 1.856) = 0.508, giving a fitted size of 1016x508.
     val fitScale = min(availableWidth / imageSize.width, availableHeight / imageSize.height)
-    val fittedWidth = imageSize.width * fitScale
-    val fittedHeight = imageSize.height * fitScale
-    // The fitted image is centred in the full viewport. In the example, left = (1080 - 1016) / 2 =
-    // 32 and top = (1920 - 508) / 2 = 706.
-    val left = (viewportSize.width - fittedWidth) / 2f
-    val top = (viewportSize.height - fittedHeight) / 2f
-    // Edges count as inside, so the example accepts y from 706 to 1214. Scale and offset do not
-    // enter this rectangle.
-    return position.x in left..(left + fittedWidth) && position.y in top..(top + fittedHeight)
-}
+    return Size(imageSize.width * fitScale, imageSize.height * fitScale)
+}
